The setup SQL for discounts_accounts_applied is safe to run again, but that safety also hides a problem. If a device already holds a table of that name with fewer columns, creation succeeds and says nothing, and the mismatch only surfaces later when some statement touches a column that is not there. We want a way, offered by this table class, to compare the columns the database really has with the ones we declare and get a warning in the log that names what is missing, or says the table is absent. The existing SQL must stay as it is.

SQL_CREATE_TABLE opens with CREATE TABLE IF NOT EXISTS, and the index statement uses the same clause. That makes setup repeatable, but it also means SQLite looks only at the name discounts_accounts_applied. If a table of that name is already there, the statement does nothing, whatever columns that table has. Nothing in these lines records that the declared shape and the stored shape differ, so the first sign is probably a failing insert or query somewhere far from the setup code, with an error that mentions one column and not the cause.

This class is the right home for the check because it already owns the table name, the column names and the DDL. It has no database handle, and I don't want to give it one: it is a holder of SQL text that callers run themselves. So I split the work the same way. The class supplies SQL_TABLE_INFO, a PRAGMA table_info statement for this table, the caller runs it and collects the value of the name column from each row, and logMissingColumns does the comparison and the logging. The method takes a plain Collection of strings, which keeps it testable without a device.

I considered dropping IF NOT EXISTS so that a clash would fail loudly, but that breaks every ordinary second run, including the healthy ones. Adding the missing columns automatically is also tempting, yet that is a migration that alters stored data layout, and it belongs with whoever manages the schema version. A warning is enough to point at the cause, and it leaves both existing statements exactly as they are. For the logger I use java.util.logging, since it comes with the standard library and asks for no new dependency.

Take a stored table that has every declared column except transaction_id. Today, running the create statement changes nothing and leaves no trace. With the check, the same column names produce the warning "Table discounts_accounts_applied lacks columns [transaction_id]". If the names cover all sixteen declared columns, the set of missing names ends up empty and nothing is logged, so a healthy database stays quiet.

Two edge cases shape the method. SQLite treats column names without regard to case, so a table that reports ID must not be flagged as lacking id; a TreeSet built with String.CASE_INSENSITIVE_ORDER handles that. I remove the actual names from it one at a time, because the inherited removeAll may ask the argument's own contains, which for a typical list is case sensitive. The other case is an empty result: PRAGMA table_info returns no rows for a table that does not exist. Listing all sixteen columns as missing would be true but misleading, so that input gets its own message, "Table discounts_accounts_applied was not found". Extra columns in the stored table are ignored, because they do not stop statements that name the declared ones.

The cost is a second list of columns beside the DDL, which could drift if someone adds a column to one and forgets the other. Building the DDL from a shared structure would avoid that, but it would rewrite a working statement for the sake of a diagnostic, and the SQL constant is easier to read as it stands. I keep the list directly below the DDL so the two are seen together. The comments on the class and on the create statement should also say that an existing table is left alone and where to go to check it.

Tests should attach a handler to the class's logger and pin four inputs: the full set gives no record, the full set in upper case gives none either, a set without transaction_id gives one warning naming only that column, and an empty collection gives the not-found message. The check takes effect only once the setup code calls it, so wiring that in is a separate step for the code that opens the database.

@@ -4,11 +4,20 @@
  * code, the values before and after the discount, and a sequence number. It also carries the unit
  * of measure, the quantity condition, the discount value, an uploaded flag, a multiplier and the
  * transaction type. Callers create the table first and then run CREATE_UNIQUE_INDEX, which is
- * keyed on id.
+ * keyed on id. To check a table that already existed, they can run SQL_TABLE_INFO and pass the
+ * column names it returns to logMissingColumns.
  */
 package com.renbedor.android.tablestructures;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 public class DiscountAccountAppliedTable {
+    private static final Logger LOGGER = Logger.getLogger(DiscountAccountAppliedTable.class.getName());
+
     public static final String TABLE_NAME = "discounts_accounts_applied";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TRANSACTION_ID = "transaction_id";
@@ -36,7 +45,8 @@
     /**
      * The value, quantity_condition and discount_value columns are REAL, so they return as
      * floating-point numbers. Sums of these columns carry binary rounding, for example 0.1 plus
-     * 0.2 reads back as 0.30000000000000004.
+     * 0.2 reads back as 0.30000000000000004. IF NOT EXISTS leaves an existing table untouched, even
+     * when it lacks some of these columns; logMissingColumns reports that case.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY," +
@@ -57,9 +67,40 @@
             COLUMN_TRANSACTION_TYPE + " TEXT)";
 
     /**
+     * Returns one row per column the stored table has, with the column name under "name".
+     */
+    public static final String SQL_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    // Keep in step with SQL_CREATE_TABLE.
+    private static final String[] DECLARED_COLUMNS = {
+            COLUMN_ID, COLUMN_TRANSACTION_ID, COLUMN_ACCOUNT_CODE, COLUMN_ACCOUNT_NAME,
+            COLUMN_BRANCH_CODE, COLUMN_BRANCH_NAME, COLUMN_DISCOUNT_CODE, COLUMN_VALUE_BEFORE_DISCOUNT,
+            COLUMN_VALUE_AFTER_DISCOUNT, COLUMN_SEQUENCE_NUMBER, COLUMN_UOM, COLUMN_QUANTITY_CONDITION,
+            COLUMN_DISCOUNT_VALUE, COLUMN_UPLOADED, COLUMN_DISCOUNT_MULTIPLIER, COLUMN_TRANSACTION_TYPE};
+
+    /**
      * Produces an index named discounts_accounts_applied_INDEX on id; IF NOT EXISTS lets it be
      * re-run without error.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX" + " ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
+    /**
+     * Logs a warning that names the declared columns absent from actualColumns, ignoring case as
+     * SQLite does. An empty collection is reported as a missing table.
+     */
+    public static void logMissingColumns(Collection<String> actualColumns) {
+        if (actualColumns.isEmpty()) {
+            LOGGER.warning("Table " + TABLE_NAME + " was not found");
+            return;
+        }
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(DECLARED_COLUMNS));
+        for (String column : actualColumns) {
+            missing.remove(column);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Table " + TABLE_NAME + " lacks columns " + missing);
+        }
+    }
+
 }
